The display-name helpers for the life screens can show the literal word "null" as a person's or robot's name. When a record has no remark, nickname or account, the last fallback is the record's id turned into text. If that id has never been set, it becomes the four-letter string "null". That string counts as non-empty, so it wins the fallback and ends up on screen. A record with nothing set should give an empty label, as the helpers already do for a missing record. Every field that is set should still produce the same label as today.

Both display-name helpers work the same way. They read a few candidate fields into local strings and walk an if/else chain that returns the first one that `TextUtils.isEmpty` does not reject. The last candidate in each chain is an id converted with `String.valueOf`: `info.getUid()` for `UserInfo` and `info.getId()` for `DBUserInfo`. Each chain ends with an `else` that sets `displayName` to "", so the intent is clear. When nothing is set, the label should be empty.

That final branch can never run when the id is a null reference. `String.valueOf(Object)` returns the string "null" for a null argument, and "null" has length four, so `TextUtils.isEmpty` passes it through as the chosen label. The `DBUserInfo` id is probably a boxed `Long`, since database entities usually keep the key nullable until the row is saved. A device record built in memory, like the one the robot presenter gets from its view and passes straight to `getDBUserDisplayName`, can therefore arrive with no id. The robot screen then prints "null" as a name. A primitive id cannot be null, so for that case nothing changes. That costs nothing, but the helper has to accept either kind.

Take a `DBUserInfo` with a null alias, an empty account and a null id. Today the chain skips alias twice, skips account, and returns "null". With the change it gets "" for the id and returns "". Take a `UserInfo` with an empty remark and a nickname of "Mo". Today and after the change the result is "Mo", because the order of candidates stays the same.

I could add a null check just before each `String.valueOf` call. The two chains are already copies of each other, though, down to the `DBUserInfo` version reading `getAlias()` twice to fill both the remark and nickname slots. Patching each copy separately is how this kind of bug spreads. So I am pulling the walk into one private helper. It takes the candidates in order and returns the first one that is not empty, or "" when none is. A second small helper turns an id into text and gives "" for null. Each public method then just lists its candidates. The `DBUserInfo` one passes the alias once, which is equivalent: if the alias was empty in the remark slot, it was empty in the nickname slot too.

I take the id as `Object` so one helper covers a `String`, a boxed number or a primitive uid without my depending on which one `getUid` returns. Primitives are autoboxed and never null, so their text stays the same. I keep the existing single-return style with the `displayName` local and the null check on `info`, so a null record still gives "" through the same branch as before.

The public signatures and names stay as they are, so the calls from the team member presenter, the circle pager and the robot presenter compile unchanged. Every label they get today is unchanged except the "null" one. `reportRecord` and `counter` are not touched. The javadoc on both public methods needs a short addition saying that a record with none of the fields set gives "" and that a missing id counts as empty. The `DBUserInfo` comment also stops saying the alias is read into two slots, because it no longer is.

Edge cases follow from `TextUtils.isEmpty`. A whitespace-only remark is still non-empty and still wins, as it does now. I am not changing that, since nothing here trims. An id of 0 still becomes "0". Whether 0 means "unset" is not something these lines decide, so I leave it alone rather than guess.

A test should pin down several things. A `UserInfo` with every field null should give "". So should a `DBUserInfo` with alias, account and id all null. A `DBUserInfo` with only an id of 42 should give "42". A record with an alias and an account should give the alias. A null info should still give "". The "Mo" example from the javadoc is worth keeping as a case so the fallback order is fixed.

@@ -22,59 +22,54 @@
 
     /**
      * Returns the first non-empty value among remark, nickname, account and uid, or "" when info
-     * is null. For example, an empty remark and a nickname of "Mo" give "Mo".
+     * is null or none of them is set. A missing uid counts as empty rather than as the text "null".
+     * For example, an empty remark and a nickname of "Mo" give "Mo".
      */
     public static String getUserDisplayName(UserInfo info) {
         String displayName;
         if (info == null) {
             displayName = "";
         } else {
-            String remark = info.getRemark();
-            String nickname = info.getNickname();
-            String account = info.getAccount();
-            String uid = String.valueOf(info.getUid());
-            if (!TextUtils.isEmpty(remark)) {
-                displayName = remark;
-            } else if (!TextUtils.isEmpty(nickname)) {
-                displayName = nickname;
-            } else if (!TextUtils.isEmpty(account)) {
-                displayName = account;
-            } else if (!TextUtils.isEmpty(uid)) {
-                displayName = uid;
-            } else {
-                displayName = "";
-            }
+            displayName = firstNonEmpty(info.getRemark(), info.getNickname(), info.getAccount(),
+                    idToText(info.getUid()));
         }
         return displayName;
     }
 
     /**
      * Uses the same fallback chain as getUserDisplayName, applied to the database record. The
-     * alias is read into both the remark and the nickname slots, then the chain tries account and
-     * finally the numeric id; a null info gives "".
+     * alias stands in for both remark and nickname, then the chain tries account and finally the
+     * numeric id; a null info, or a record with none of these set, gives "". A missing id counts
+     * as empty rather than as the text "null".
      */
     public static String getDBUserDisplayName(DBUserInfo info) {
         String displayName;
         if (info == null) {
             displayName = "";
         } else {
-            String remark = info.getAlias();
-            String nickname = info.getAlias();
-            String account = info.getAccount();
-            String uid = String.valueOf(info.getId());
-            if (!TextUtils.isEmpty(remark)) {
-                displayName = remark;
-            } else if (!TextUtils.isEmpty(nickname)) {
-                displayName = nickname;
-            } else if (!TextUtils.isEmpty(account)) {
-                displayName = account;
-            } else if (!TextUtils.isEmpty(uid)) {
-                displayName = uid;
-            } else {
-                displayName = "";
+            displayName = firstNonEmpty(info.getAlias(), info.getAccount(), idToText(info.getId()));
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-        return displayName;
+        return "";
+    }
+
+    /**
+     * Turns an id into text for the fallback chain. A missing id gives "" instead of "null", so
+     * it never wins the chain and shows up as a label.
+     */
+    private static String idToText(Object id) {
+        return id == null ? "" : String.valueOf(id);
     }
     /**
      * Builds a LifeRecordRequest and passes it to StatisticsDao.insertAppEvent through the
